The wish list row works out its event status in a more tangled way than it needs. The wording for an ended event is written out three separate times, and the ongoing wording is typed once where it is produced and again where the row picks its text colour. Rewording a label in only one of those places would silently give ongoing events the wrong colour. The status logic also ends in a branch that can never run. Please make each label exist once and the status rules easy to read, with labels, colours and time boundaries exactly as they are today.

The status label has two sides that must agree. `getStatus` produces a Chinese text from the start and end times, and `getView` compares that text with a literal of its own, "进行中", to choose between "#7ddcc8" and "#b0b0b0". Nothing ties the two literals together. If someone changes the wording in `getStatus` alone, everything still compiles, the row shows the new text, and an ongoing event quietly turns grey. That hidden link is the main thing I want to remove.

`getStatus` itself is longer than its rules. It assigns "已结束" in three places: when a time is missing, when the current time is past the end, and in a trailing `else`. That last one is dead. The branches before it cover `ts < bt`, then `ts >= bt && ts <= et`, then `ts > et`. Once the first test fails, `ts >= bt` is already true, and for two `long` values either `ts <= et` or `ts > et` must hold. A reader has to work that out before trusting that the final branch hides no fourth case. The current time is also boxed into a `Long` and immediately copied into a `long`, which serves no purpose.

I give the three labels private constants and use them both where the label is produced and where the colour is chosen. An enum with a label and a colour per state would also work, but it is more machinery than three strings and two colours call for, and `getView` only needs the text plus one yes-or-no question. Having `getStatus` set the colour itself would mix time rules with view code, so I keep it a plain function from two times to a label.

Inside `getStatus` I return as soon as the answer is known. A missing time returns the ended label at once, a current time before the start returns the not-started label, and one remaining comparison with the end separates ongoing from ended. The start check has to stay first. If a record has its end before its start, say start 2000 and end 1000, then at 1500 the present code says "未开始", because `ts < bt` is tested before the end is considered. Testing the end first would turn that into "已结束", which is a change nobody asked for.

Both times are still parsed before any comparison, and that matters for malformed data. Today a non-numeric end time makes `Long.valueOf` throw even when the event has not started yet. Parsing the end only when it is needed would hide that failure in some cases and not in others, so I leave both conversions where they are, ahead of the first test.

Some values make the equivalence concrete. With start "1000" and end "2000", a current time of 2000 fails `ts < bt` today, passes `ts >= bt && ts <= et`, and gives "进行中" in "#7ddcc8". In the new form it fails the start check, passes `ts <= et`, and gives the same label and colour. At 2001 the present code falls through to `ts > et` and yields "已结束" in "#b0b0b0"; the new code reaches the same result because the single end comparison is false. At 999 both return "未开始", also in "#b0b0b0".

In `getView` the two `setTextColor` calls differ only in the colour string, so one call with a conditional argument is enough, and the comment above it stays true. I also rename the local `StartEnd` to `status`, since it holds neither a start nor an end and its capital letter makes it look like a type. `WishListActivity` builds the adapter with a list and itself, and the constructor is not involved here; the constants are private, so nothing new is exposed to callers.

A test should pin the boundaries: just before the start, exactly at the start, exactly at the end, one second past it, either time missing, and an end earlier than the start. Because `getStatus` is private and reads the system clock, such a test would probably have to bind a row and use times set well away from now, leaving the exact-second cases to reading the comparisons. Checking the colour together with the text is worthwhile, since that pairing is what the shared constants protect.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class WishAdapter extends BaseAdapter {
+
+	// Labels returned by getStatus; getView also uses the ongoing one to pick the text colour.
+	private static final String STATUS_NOT_STARTED = "未开始";
+	private static final String STATUS_ONGOING = "进行中";
+	private static final String STATUS_ENDED = "已结束";
 
 	/**
 	 * Both holder and wish are overwritten on each getView call and hold only the row currently
@@ -123,13 +128,11 @@
 						.getDateString(wish.getWelfareTime()));
 				// The label text picks the colour: one colour for an ongoing event, another for
 				// not started or ended.
-				String StartEnd = getStatus(wish.getWelfareStartTime(),
+				String status = getStatus(wish.getWelfareStartTime(),
 						wish.getWelfareEndTime());
-				if (StartEnd.equals("进行中")) {
-					holder.begin.setTextColor(Color.parseColor("#7ddcc8"));
-				} else
-					holder.begin.setTextColor(Color.parseColor("#b0b0b0"));
-				holder.begin.setText(StartEnd);
+				holder.begin.setTextColor(Color.parseColor(
+						status.equals(STATUS_ONGOING) ? "#7ddcc8" : "#b0b0b0"));
+				holder.begin.setText(status);
 				holder.starDescribe.setText(wish.getThreadContent());
 				// The listener is set again on each bind so the click reports this row's position.
 				holder.wishItemRight.setOnClickListener(new View.OnClickListener() {  
@@ -150,26 +153,18 @@
 	 * from 1000 through 2000 inclusive, and ended at 2001.
 	 */
 	private String getStatus(String beginTime, String endTime) {
-		String total;
 		if (beginTime == null || endTime == null) {
-			total = "已结束";
-		} else {
-			// 获取当前时间
-			Long tsLong = System.currentTimeMillis() / 1000;
-			long ts = tsLong;
-			// 活动开始时间
-			long bt = Long.valueOf(beginTime);
-			long et = Long.valueOf(endTime);
-			if (ts < bt) {
-				total = "未开始";
-			} else if (ts >= bt && ts <= et) {
-				total = "进行中";
-			} else if (ts > et) {
-				total = "已结束";
-			} else
-				total = "已结束";
+			return STATUS_ENDED;
 		}
-		return total;
+		// 获取当前时间
+		long ts = System.currentTimeMillis() / 1000;
+		// 活动开始时间
+		long bt = Long.valueOf(beginTime);
+		long et = Long.valueOf(endTime);
+		if (ts < bt) {
+			return STATUS_NOT_STARTED;
+		}
+		return ts <= et ? STATUS_ONGOING : STATUS_ENDED;
 	}
 	class Holder {
 		public RelativeLayout wishItemRight;
